The welcome title animation always ends with the same fixed timing: the last frame is shown with no fade-in, a stay of 50 and a fade-out of 50, and the first frame pops in with no fade at all. Server owners who want a softer entrance, a longer hold of the final text, or a quicker exit cannot get it without changing code. The animation should accept its own fade-in, stay and fade-out timings. Fade-in should apply when the animation opens, and stay and fade-out when it closes. Existing setups must look exactly as they do today.

Today play shows one frame per call and schedules itself again with i + 1 until i reaches max. Every frame before the last goes out through MsgUT.sendTitles with the numbers 0, 5000, 0. That is no fade-in, a very long stay so the text holds until the next frame replaces it, and no fade-out. When i == max the chain ends with MsgUT.sendTitles(p, title_prev, sub_prev, 0, 50, 50). Those three literals are the only say anyone has over how the animation enters and leaves the screen, and none of them can be set from outside.

The need follows from that. The frame content is already configurable through the two lists and the interval, but the shape of the ending is not, and neither is the entrance. A title that should linger for several seconds after the last frame, or one that should fade in gently, cannot be expressed. The values are probably ticks, as Bukkit title timings usually are, but that belongs to MsgUT and I leave the unit as it is.

I want three timing values stored on the instance: fadeIn, stay and fadeOut. They make sense at different points of the chain. A fade-in only looks right on the opening frame. If it applied to every frame, or to the closing frame, the text already on screen would fade in again and flicker. So fadeIn is used when i == 0. Stay and fadeOut only make sense for the closing frame, because the intermediate frames depend on their 5000 stay and 0 fade-out to hold the text steadily between frames. Those intermediate numbers stay fixed, and only the fade-in of frame 0 becomes variable. The closing frame uses fadeIn only when it is also frame 0, which happens only when both lists are empty and max is 0. In every other case it keeps its fade-in of 0, as today.

For construction I keep the existing four-argument constructor with its exact signature, since the welcome module probably builds instances with it from config. It delegates to a new constructor that takes the three timings, passing 0, 50, 50. Those are the values hard-coded today, so every existing caller gets the same behaviour. The new constructor carries the body the old one had, the max computation included, so the comment about frames running from 0 to max inclusive stays true where it sits. I considered a setter instead, but the other settings are fixed at construction and the class has no setters. An extra constructor keeps that style.

Negative timings mean nothing for a title, so the new constructor clamps each one to at least 0 with Math.max, the same helper the constructor already uses for max. The defaults are non-negative, so the clamp never changes the default path.

The copy constructor has to carry the timings along. Otherwise a copy of an instance built with custom timings would quietly fall back to zeros, because int fields default to 0. That is not even the old default of 0, 50, 50, so it would be a silent regression. It reads the fields straight from the source the same way it reads enabled and interval. Getters for the three values sit next to getTitles and getSub, so code that inspects or rebuilds an animation can see them, just as it can see the lines and the interval.

Inside the runnable I compute the fade-in for the current frame once, as fadeIn when i is 0 and 0 otherwise, and pass it to both sendTitles calls. The closing call uses stay and fadeOut in place of 50 and 50. The names do not clash with the locals in run: the locals there are title and sub, which shadow the list fields, but nothing shadows fadeIn, stay or fadeOut. Reading them from the runnable also matches how it already reads max, title_prev and sub_prev.

As a worked example, take two title lines, one subtitle line and the old constructor. max is 2. Frame 0 sends 0, 5000, 0, frame 1 sends 0, 5000, 0, and frame 2, which has no line in either list, resends the previous text with 0, 50, 50. The same input with the new lines gives exactly the same calls, because fadeIn is 0 and stay and fadeOut are 50. Built with timings 10, 70 and 20 instead, frame 0 sends 10, 5000, 0, frame 1 sends 0, 5000, 0 and frame 2 sends 0, 70, 20. Built with -5, 70, -1, the values become 0, 70, 0.

A test should pin down three things. The four-argument constructor yields timings of 0, 50 and 50. A copy preserves custom timings. Negative input is clamped to 0. The frame behaviour is harder to unit test, because play runs through the scheduler and PlaceholderAPI, but with MsgUT mocked a test could still check that only frame 0 carries the fade-in and only frame max carries stay and fadeOut.

Two things stay as they are. The shared title_prev and sub_prev fields remain per instance, as the header comment describes, and this work does not touch that. The async scheduling and the interval also do not change; only the numbers handed to sendTitles do.

@@ -28,16 +28,31 @@
 	private List<String> sub;
 	private int max;
 	
+	private int fadeIn;
+	private int stay;
+	private int fadeOut;
+	
 	private String title_prev = "";
 	private String sub_prev = "";
 	
 	public AnimatedTitle(boolean enabled, int interval, List<String> title, List<String> sub) {
+		this(enabled, interval, title, sub, 0, 50, 50);
+	}
+	
+	public AnimatedTitle(boolean enabled, int interval, List<String> title, List<String> sub,
+			int fadeIn, int stay, int fadeOut) {
 		this.max = 0;
 		this.plugin = SunLight.instance;
 		this.enabled = enabled;
 		this.interval = interval;
 		this.title = title;
 		this.sub = sub;
+		
+		// Fade-in is used on the opening frame, stay and fade-out on the closing frame.
+		// Negative timings mean nothing for a title, so they are treated as zero.
+		this.fadeIn = Math.max(0, fadeIn);
+		this.stay = Math.max(0, stay);
+		this.fadeOut = Math.max(0, fadeOut);
 		
 		// Frames run from 0 up to max inclusive, so the last frame has no line of its own in
 		// either list.
@@ -53,6 +68,9 @@
 		// The copy gets its own lists, so editing its frames leaves the source untouched.
 		this.title = new ArrayList<>(at.getTitles());
 		this.sub = new ArrayList<>(at.getSub());
+		this.fadeIn = at.fadeIn;
+		this.stay = at.stay;
+		this.fadeOut = at.fadeOut;
 		this.plugin = SunLight.instance;
 		
 		this.max = Math.max(title.size(), sub.size());
@@ -75,6 +93,18 @@
 
 	public List<String> getSub() {
 		return this.sub;
+	}
+
+	public int getFadeIn() {
+		return this.fadeIn;
+	}
+
+	public int getStay() {
+		return this.stay;
+	}
+
+	public int getFadeOut() {
+		return this.fadeOut;
 	}
 
 	public void play(Player p, int i) {
@@ -108,11 +138,13 @@
 				if (!sub.equals("@@@")) {
 					sub_prev = sub;
 				}
+				// Only the opening frame fades in; later frames replace the text directly.
+				int in = (i == 0) ? fadeIn : 0;
 				if (i == max) {
-					MsgUT.sendTitles(p, title_prev, sub_prev, 0, 50, 50);
+					MsgUT.sendTitles(p, title_prev, sub_prev, in, stay, fadeOut);
 					return;
 				}
-				MsgUT.sendTitles(p, title_prev, sub_prev, 0, 5000, 0);
+				MsgUT.sendTitles(p, title_prev, sub_prev, in, 5000, 0);
 				play(p, i + 1);
 			}
 		}.runTaskLaterAsynchronously(this.plugin, this.interval);
